Photos whose EXIF orientation is one of the mirrored values still open wrong in the editor. The orientation helper only handles the three plain rotations. Any other tag returns the bitmap untouched: horizontal flip, vertical flip, transpose and transverse. A selfie saved with a mirror tag therefore appears mirrored. A transposed or transverse one appears both mirrored and lying on its side, with width and height the wrong way round.

All eight EXIF orientations should produce an upright, correctly handed image. Unrotated, unmirrored files and files whose EXIF cannot be read should still come back as the same bitmap.

Today adjustImageOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only three values to an angle: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else leaves rotate at 0, and the comment above the switch says so outright: mirrored and any other values leave rotate at 0. When rotate is 0 the method returns the input bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

That leaves half of the EXIF orientation space unhandled. Value 2 (FLIP_HORIZONTAL) and value 4 (FLIP_VERTICAL) describe images that are stored mirrored. Value 5 (TRANSPOSE) and value 7 (TRANSVERSE) describe images that are stored both mirrored and turned a quarter. Front cameras and some gallery apps do write these tags. In the main activity, the decoded camera bitmap goes straight through this method, so such a photo reaches the editor mirrored. In the two transposed cases it also arrives sideways.

Every one of the eight orientations can be written as a rotation by a multiple of 90 degrees followed, optionally, by a horizontal mirror. Horizontal flip is no rotation and a mirror. Vertical flip is 180 and a mirror. Transpose is 90 and a mirror. Transverse is 270 and a mirror. So I keep the integer rotate and add a boolean flip next to it, and the switch sets both. The tail of the method then returns the bitmap unchanged only when rotate is 0 and flip is false. Otherwise it post-rotates the matrix and, when flip is set, post-scales it by -1 and 1. I mirror after rotating because that order matches the decompositions above. I checked transpose by hand. Rotating clockwise by 90 in the y-down bitmap space sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. For vertical flip, 180 sends (x, y) to (-x, -y) and mirroring gives (x, -y). createBitmap translates the transformed bounds back to the origin, so negative coordinates do not matter.

The androidx ExifInterface in newer releases also offers helpers that report rotation degrees and whether the image is flipped. I would rather not depend on the library version. The switch on the constants the file already uses is explicit and easy to check against the table above. A second approach would pick a different matrix per case, using setScale for one flip and preScale for another. That spreads the geometry over eight branches, whereas the rotate-then-mirror pair keeps a single place where the matrix is built.

Some cases must stay as they are. NORMAL, UNDEFINED, any unknown value, and the IOException path all still leave rotate at 0 and flip false, so they still return the very same bitmap object. The plain rotations still produce exactly the matrix they do now, because postRotate is unchanged and no scale is applied when flip is false. Rotating by 270 rather than -90 gives the same result, so I keep the existing value for the transverse case too.

Some results do change, and they are the point of the work. For a 3000-wide, 4000-high bitmap tagged TRANSPOSE, the current lines return the same 3000x4000 bitmap, mirrored and on its side. The new lines return a new 4000x3000 bitmap. For a 1500x2000 bitmap tagged FLIP_HORIZONTAL, the current lines return the input itself. The new lines return a new 1500x2000 bitmap, mirrored back. Any caller that compares the returned bitmap by identity with the input will now see a new object for the four mirrored tags. I expect that is fine, since the main activity simply uses whatever comes back.

Several comments become false and need mending. They are the header note, which mentions only rotation by the EXIF tag, the class comment, and the method javadoc, which lists only 90, 180 and 270 and says any other value returns the bitmap as it is. The comment over the switch about mirrored values has to go. The comment on createBitmap should say that the width and height swap also happens for the two transposed orientations.

decodeFile stays as it is. Its sample-size loop works on the stored dimensions and is independent of orientation, and the existing width assertion in the test still applies to it unchanged.

A test should pin down all eight orientations on a tiny bitmap with one marked pixel. Take a 2-wide, 1-high bitmap with a red pixel at (0, 0). NORMAL returns the same object. FLIP_HORIZONTAL keeps the 2x1 size with red at (1, 0). FLIP_VERTICAL also keeps 2x1, with red at (0, 0). TRANSPOSE gives 1x2 with red at (0, 0), and TRANSVERSE gives 1x2 with red at (0, 1). For the three plain rotations the test should check that the sizes are what the current code already yields. It should also cover a file without readable EXIF and check that it comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides two helpers for camera files. decodeFile reads the file twice, once for its size and
- * once sampled down. adjustImageOrientation rotates an already decoded bitmap by the file's EXIF
- * tag, so decoding comes first.
+ * once sampled down. adjustImageOrientation rotates and, for the mirrored tags, mirrors an already
+ * decoded bitmap by the file's EXIF orientation tag, so decoding comes first.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.utils;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Decodes a camera file at a size that suits the screen and turns it upright.
+ * Decodes a camera file at a size that suits the screen and turns it upright and unmirrored.
  */
 public class AdjustBitmap {
 
@@ -45,36 +45,58 @@
     }
 
     /**
-     * Rotates by the file's EXIF orientation (90, 180 or 270 degrees); any other value, or a
-     * file whose EXIF cannot be read, returns the bitmap as it is.
+     * Rotates and mirrors by the file's EXIF orientation. The three plain rotations turn the bitmap
+     * by 90, 180 or 270 degrees; horizontal flip, vertical flip, transpose and transverse are
+     * handled as a rotation of 0, 180, 90 or 270 degrees followed by a horizontal mirror. Normal,
+     * undefined or unknown values, or a file whose EXIF cannot be read, return the bitmap as it is.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         int rotate = 0;
+        // Set for the four mirrored orientations; the mirror is applied after the rotation.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and any other orientation values leave rotate at 0.
+            // Each mirrored value is a rotation followed by a horizontal mirror. Normal,
+            // undefined and any other values leave rotate at 0 and flip off.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotate == 0)
+        if (rotate == 0 && !flip)
             return image;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        // Returns a new bitmap, with width and height swapped for 90 and 270 degrees; the input
-        // bitmap is not changed.
+        if (flip)
+            matrix.postScale(-1, 1);
+        // Returns a new bitmap, with width and height swapped for 90 and 270 degrees (so also for
+        // transpose and transverse); the input bitmap is not changed.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
